On the staff evaluation screen, a user can fill in a long written evaluation (up to 300 characters) and then lose it all with one press of the system back key. The activity closes at once and nothing asks for confirmation. Pressing back with unsent text should instead ask whether to discard it, and only close once the user agrees. An empty field, or one holding only whitespace, should still close immediately as it does today. A successful submission must still close the screen without any prompt.

The screen collects three star ratings and a free-text evaluation. The text is capped at `maxLength` of 300 characters, and a counter tracks it in `afterTextChanged`. Nothing reaches the server until `submitEvaluation` runs from the evaluate button. The activity has no back handling of its own. The `onKeyDown` override only reports the key to the tracing agent and defers to super, so the platform's default back behaviour finishes the activity and the typed text is gone. For a form whose main content is several hundred characters of writing, that is the obvious gap.

I want the prompt to appear only when there is something to lose. The check reads `mEtEvaluate` and trims the text, so a field of only spaces counts as empty. The star bars are left out of the check. Their starting values and any minimum come from `StarView` and the layout, not from this class, so I cannot tell a touched bar from an untouched one. A prompt driven by them could fire every time. The written evaluation is the costly part to retype.

I'll put the hook in `onBackPressed` rather than in `onKeyDown`. `onKeyDown` fires on key down and keeps its instrumentation call exactly as it is. `onBackPressed` is the single point where the platform decides to close on back, so intercepting there leaves key tracing untouched. When there is unsaved text, the override shows the dialog and returns without calling super. Otherwise it calls super, which is today's behaviour.

The dialog copies the style of the existing call-phone dialog in `onViewClicked`. It uses `AlertDialog.Builder(context)` with the title "提示" and the buttons "确定" and "取消". Each listener carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackDialog`, so analytics treats both dialogs the same way. The confirm button dismisses the dialog and calls `finish()`. It could reach `BringEvaluateActivity.super.onBackPressed()` from an anonymous class, but `finish()` is also what the success path already uses. No result is set on this path, so a caller waiting for a result sees the default cancelled result, just as it does today when the user backs out.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while the prompt is already showing should not stack another copy, so `showDiscardDialog` returns early if the dialog is showing. Second, the success callback in `submitEvaluation` calls `finish()`. If the prompt happened to be open at that moment, the activity would close with a dialog window still attached, so `onSuccess` now dismisses it first. This only happens after the `context == null` check, so nothing changes for a dead screen. The success path still shows "您已评论成功", hides the loading indicator, sets `RESULT_OK` and finishes. It does not go through `onBackPressed`, so a saved rating never prompts.

There are a few edge cases. If `initViews` finishes early because an extra is missing, the user never gets to press back, and the check guards `mEtEvaluate` against null anyway. While a request is in flight, the loading indicator from `showLoading` probably consumes back presses itself. If it does not, the user sees the same discard prompt, which is acceptable because the text has not yet been confirmed as saved. A title-bar back arrow in the base class probably calls `finish()` directly and would bypass this. I am scoping the change to the system back key, which is what this class can own.

Here is an example. Suppose the field holds "   " (three spaces). Today back closes the screen. After the change, the trimmed text is empty, so `super.onBackPressed()` runs and it still closes. Now suppose the field holds "服务很好，讲解细致". Today back closes and the text is lost. After the change, the dialog "评价尚未提交，确定放弃吗？" appears. "取消" keeps the screen with the text intact, and "确定" finishes the activity.

A test should cover four cases. Back with empty or whitespace-only text finishes without a dialog. Back with text shows exactly one dialog, even after two presses. Cancelling leaves the activity running with its text. A successful submission with the prompt open still finishes cleanly with `RESULT_OK`.

@@ -119,6 +119,11 @@
      * values.
      */
     private MyMessageEntity messageEntity;
+    /**
+     * Prompt asking whether to drop a typed evaluation on back; kept so a second back press does
+     * not stack another one and so it can be dismissed before the activity closes.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 提交带看评价
@@ -165,6 +170,10 @@
                 }
                 showToast("您已评论成功");
                 hideLoading();
+                // A discard prompt left open would leak its window once the activity finishes.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 // Lets a caller that started this activity for a result know the rating was saved.
                 BringEvaluateActivity.this.setResult(Activity.RESULT_OK);
                BringEvaluateActivity.this.finish();
@@ -180,6 +189,40 @@
                 handleError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * True when the evaluation field holds anything besides whitespace.
+     */
+    private boolean hasUnsavedEvaluation() {
+        return mEtEvaluate != null && !TextUtils.isEmpty(mEtEvaluate.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        BringEvaluateActivity.this.finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create();
+        discardDialog.show();
     }
 
     @Override
@@ -318,6 +361,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text is only lost after the user confirms; an empty field closes at once.
+        if (hasUnsavedEvaluation()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, BringEvaluateActivity.class.getName());
         return super.onKeyDown(keyCode, event);
